Several knowledge base operations accept bad input or misreport what happened, and the failure shows up somewhere else. Binding a namespace with a null prefix or a null namespace is stored silently, inside a try/catch that can never fire. Later prefix lookups or sorted prefix listing then fail with an unexplained NullPointerException. A Rule passed to addGraph is filed among the other graphs, where deleting it never finds it. Deleting a script reports success even when no such script exists. Each of these should fail or report at the call that caused it, with a message naming the offending binding or graph.

The knowledge base is mostly a set of typed containers plus a namespace table, and its public methods trust whatever they receive. I want to go through the places where that trust turns a caller's mistake into a failure somewhere else, or into a result that does not match what happened.

The namespace table comes first. setNameSpace wraps prefixMapping.put in a try/catch that prints a stack trace. A HashMap put does not throw for a null key or a null value, so the catch never runs. It also gives the impression that bad input is being handled when it is not. Because HashMap accepts nulls, a null prefix or a null namespace is stored as given. The damage comes later. iteratorNSPrefix copies the keys into a TreeSet, and natural ordering cannot compare a null key, so building that set throws. getPrefixOf calls pref.length() on each key, which throws on a null key. It also calls id.startsWith on the bound namespace, which throws on a null namespace once that entry is reached. None of these exceptions says which binding is at fault or where it came from. The writers reach these methods through iteratorNSPrefix and getPrefixOf, so the failure would most likely appear while saving, far from the place where the bad binding was made.

The fix is to refuse the binding at the point of entry. I throw IllegalArgumentException with a message that names the half that is present, and I remove the dead try/catch. One alternative is to skip null entries inside getPrefixOf and iteratorNSPrefix. That would hide the mistake and leave a prefix that silently maps to nothing. Another is to coerce null to the empty string, but that would invent a default namespace nobody asked for. The empty prefix stays accepted, because getPrefixOf already treats it deliberately by skipping it. An existing binding is still replaced, and I keep the comment saying so.

For example, setNameSpace("ex", null) currently stores the pair without complaint. A later getPrefixOf("ex-ns:A") then fails with a NullPointerException from startsWith, as soon as iteration reaches "ex". With the check in place, the first call throws an IllegalArgumentException reading: Cannot bind prefix "ex": the namespace is null. A null prefix with namespace "ex-ns" produces: Cannot bind namespace "ex-ns": the prefix is null.

The second place is addGraph. It files a graph in whatever set getGraphSetOf picks from the graph's nature. The comment on getGraphSetOf already admits that a Rule, whose constructor gives it the nature "rule", falls through to the others set. The only protection is that comment's advice to use addRule. What follows from this is worse than the advice suggests. delete routes any Rule to the rules set and then the positive constraints, so a rule filed among the others is never found and delete returns false. iteratorGraphSet leaves the others set out as well, so removeUnusedIndividuals, cleanUndefTypes and probably the writers never see that rule. The same holds for a Rule whose nature was set to something like "fact" before it was added.

The one legitimate way a Rule reaches a rule container through addGraph is with the nature "pconstraint", which lands in positiveConstraints. So the rule I enforce compares the chosen target with positiveConstraints. A Rule is accepted only when that is the target. The check also works in the other direction. A plain CGraph with nature "pconstraint" today goes into positiveConstraints, which is a RuleSet. getPositiveConstraint hands its entries back as Rule, so that graph would probably fail with a cast error when it is read back. It gets its own message saying it is not a rule.

I considered rerouting a Rule to the rules set instead of throwing. That would make addGraph quietly do the job of addRule. It would also guess wrongly for a rule whose nature says "fact". Throwing keeps the routing in getGraphSetOf unchanged, and the message tells the caller which method to use. Known callers pass parsed facts, queries and negative constraints to addGraph and send rules through addRule. Those calls keep working unchanged. Any reader that adds rules through addGraph still has to be checked, but such code would probably already be producing undeletable rules.

To keep the messages consistent, I add a small private helper. It renders a graph as its quoted id and nature, using only getId and getNature, which this class already relies on. With a Rule whose id is "r1" and whose nature is "rule", addGraph now throws: Cannot add rule "r1" (nature "rule") with addGraph: use addRule, or addPConstraint for a positive constraint. Today that rule silently lands among the others. I also extend the getGraphSetOf comment so it says that addGraph refuses such rules, which keeps the comment true.

The third place is delete. For a Script it removes the id and returns true unconditionally, and the comment states this. Every other branch returns whether something was actually removed, so a caller that checks the result is misled only for scripts. Deleting a script whose id "s9" is not present currently returns true. After the change it returns false, because the result of scripts.remove is compared with null. addScript always stores a non-null script, so a null result really does mean the id was absent. I rewrite the comment, and I widen the @return text to say when false is returned. Concept scripts are still the only ones looked at, and I keep that part of the comment.

A few behaviours stay as they are. Objects that are not rules, scripts or graphs still return false from delete. A null graph passed to addGraph still fails inside getGraphSetOf, as it does now. I am not adding null checks across the class, because that is not the problem here. The problem is calls that succeed and leave the knowledge base in a state the rest of the class cannot handle.

Tests should cover several cases. setNameSpace with a null prefix, and with a null namespace, should throw IllegalArgumentException and leave prefixMapping unchanged. The empty prefix should still bind. addGraph with a Rule of nature "rule" should throw, and that rule should appear in no set. addGraph with a Rule of nature "pconstraint" should succeed and be visible through getPositiveConstraint. addGraph with a plain graph of nature "pconstraint" should throw. Ordinary fact and query graphs should still land in their sets. delete of an absent script should return false, and delete of a present script should return true and remove it.

@@ -127,14 +127,22 @@
 	 * Add a namespace
 	 * @param prefix	- the prefix used for the namespace
 	 * @param ns		- the namespace
+	 * @throws IllegalArgumentException	if the prefix or the namespace is null
 	 */
 	public void setNameSpace(String prefix, String ns) {
-		try {
-			// An existing binding for the same prefix is replaced.
-			prefixMapping.put(prefix, ns);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null prefix breaks iteratorNSPrefix and getPrefixOf, and a null namespace breaks
+		// getPrefixOf, long after the binding was stored. Both are refused here instead, with
+		// a message that says which binding was wrong. The empty prefix is still accepted.
+		if (prefix == null) {
+			throw new IllegalArgumentException("Cannot bind namespace \"" + ns
+					+ "\": the prefix is null");
+		}
+		if (ns == null) {
+			throw new IllegalArgumentException("Cannot bind prefix \"" + prefix
+					+ "\": the namespace is null");
+		}
+		// An existing binding for the same prefix is replaced.
+		prefixMapping.put(prefix, ns);
 	}
 
 
@@ -197,11 +205,26 @@
 	/**
 	 * Add a graph in the knowledge base
 	 * @param graph	- the graph to add
+	 * @throws IllegalArgumentException	if the graph is a rule whose nature is not "pconstraint",
+	 * 		or a graph that is not a rule but has the "pconstraint" nature
 	 */
 	public void addGraph(CGraph graph) {
 		// The target set is chosen from the graph's nature at call time. If the nature changes
 		// later, the graph stays where it is, but delete looks in the set of the new nature.
-		getGraphSetOf(graph).add(graph);
+		GraphSet target = getGraphSetOf(graph);
+		boolean ruleTarget = (target == positiveConstraints);
+		// A rule routed anywhere but the positive constraints would be filed where delete never
+		// looks for rules, and a plain graph in the positive constraints would sit in a RuleSet
+		// that getPositiveConstraint reads as rules. Both are refused with the expected call.
+		if (graph instanceof Rule && !ruleTarget) {
+			throw new IllegalArgumentException("Cannot add rule " + describe(graph)
+					+ " with addGraph: use addRule, or addPConstraint for a positive constraint");
+		}
+		if (!(graph instanceof Rule) && ruleTarget) {
+			throw new IllegalArgumentException("Cannot add graph " + describe(graph)
+					+ " as a positive constraint: it is not a rule, use addPConstraint with a Rule");
+		}
+		target.add(graph);
 	}
 
 
@@ -213,7 +236,8 @@
 	public GraphSet getGraphSetOf(CGraph graph) {
 		// Nature is compared ignoring case. Any other nature, including the "rule" nature a Rule
 		// gets from its constructor, falls through to the others set, so rules have to go in
-		// through addRule. positiveConstraints is a RuleSet, used here as a GraphSet.
+		// through addRule; addGraph refuses them. positiveConstraints is a RuleSet, used here as
+		// a GraphSet.
 		if (graph.getNature().equalsIgnoreCase("fact"))
 			return factGraphs;
 		if (graph.getNature().equalsIgnoreCase("query"))
@@ -575,7 +599,8 @@
 	/**
 	 * Delete a cg object
 	 * @param cog	the cg object to delete
-	 * @return		if the object was deleted
+	 * @return		if the object was deleted; false when no rule, script or graph with its id
+	 * 				was stored where its kind and nature say it should be
 	 */
 	public boolean delete(CgObject cog) {
 		// The Rule test must come before the CGraph one, because a Rule is a CGraph and would
@@ -588,9 +613,9 @@
 				return false;
 			}
 		} else if (cog instanceof Script) {
-			// Returns true whether or not the id was present. Only concept scripts are looked at.
-			scripts.remove(cog.getId());
-			return true;
+			// Returns false when no concept script has the id, as for the other kinds. Only
+			// concept scripts are looked at.
+			return scripts.remove(cog.getId()) != null;
 		} else if (cog instanceof CGraph) {
 			// The set is picked from the current nature, as in getGraphSetOf.
 			if (((CGraph) cog).getNature().equalsIgnoreCase("fact")) {
@@ -870,6 +895,16 @@
 	}
 
 
+	/**
+	 * Describe a graph for an error message
+	 * @param graph	- the graph to describe
+	 * @return		- the id and the nature of the graph
+	 */
+	private static String describe(CGraph graph) {
+		return "\"" + graph.getId() + "\" (nature \"" + graph.getNature() + "\")";
+	}
+
+
 
 
 
